The GIF decoder picks its sample size only from how the GIF compares with the requested size. A long strip, or a GIF requested at its own dimensions, can therefore decode into frames with a very large number of pixels, and an app has no way to bound that. Let whoever constructs the decoder optionally give a maximum pixel count per frame. Oversized GIFs should then be sampled down further until they fit, or as far as their shorter side allows, and still decode. A maximum of zero or less should be rejected. Decoders constructed as today must behave exactly as before.

The sample size in decodeBuffer comes from one comparison: the smaller of header.endIndex / height and header.startIndex / width, rounded down to a power of two and never below 1. That answers the question of how far the GIF can shrink while still covering the target on both sides. It never asks how big the resulting frame is, and nothing handed to the constructor can influence the answer.

Two shapes of input show the gap. When the two ratios differ a lot, the smaller one wins and the other side stays far above its target. When the requested size is close to the GIF's own size, both ratios are 1 and there is no reduction at all. In both cases the pixel count follows the file, not anything the app has chosen, and for an animation that cost probably applies to more than a single bitmap.

Take a strip 4000 wide and 300 high requested at 100 by 100. The present lines compute min(300 / 100, 4000 / 100), which is min(3, 40) = 3, and round that to a sample size of 2. The sampled frame is 2000 by 150, or 300000 pixels, for a target of 10000. With a limit of 100000 the new lines start from the same 2, find 300000 too many, move to 4, and get 1000 by 75, or 75000 pixels. That fits, so 4 is used.

A GIF of 3000 by 2000 requested at 3000 by 2000 gives min(1, 1) = 1 today, so frames hold 6000000 pixels. With a limit of 1000000, sample size 2 gives 1500 by 1000, which is 1500000 and still too many, and 4 gives 750 by 500, which is 375000. A GIF of 400 by 300 at 100 by 100 already lands on 2 and 30000 pixels, so under either limit it keeps the sample size it has now.

I apply the limit after the existing computation instead of folding it in. The target-driven value is a sound starting point, and the limit only ever has to raise it. Doubling keeps the result a power of two, which is what the present rounding takes care to produce. Switching to the larger ratio would be the other obvious way to tame strips, but it would change the result for every existing caller and shrink one side below its target even when memory is no concern.

The limit belongs to the constructor and not to the load options. It describes what the app is willing to spend on GIF frames in general, and the decoder already receives its bitmap pool and provider the same way. A per-request option would need a key declared alongside the ones in GifOptions, which is outside this class. An app that wants different limits can construct more than one decoder.

I count pixels rather than bytes. A byte budget looks more direct, but it would have to assume that the config chosen from the options is the one every frame really uses, and the frame decoder may well pick another for a GIF with transparency; that would have to be checked there. Pixels depend only on the header and the sample size, so the promise is one this class can keep.

Rounding needs care because a side need not divide evenly. I round each sampled side up when counting. The frame decoder probably divides and drops the remainder, in which case the count is slightly cautious, but the limit holds whichever way it rounds. The price is an occasional extra halving for a frame that sits right at the boundary, which I accept for a maximum. The product is computed as a long, since two sides near 65535, the largest a GIF can declare, multiply to more than an int can hold.

The loop also needs a floor. If the sample size passed the shorter side, dividing with truncation would give a dimension of zero, which no bitmap can have. So doubling continues only while the current value is at most half the shorter side. For a GIF of 4000 by 2 with a limit of 1000, the start is 1 with 8000 pixels, then 2 with 2000 pixels, and there it stops because the height has reached 1. The frame stays above the limit.

For that leftover case I decode anyway instead of returning null. A very thin GIF is rare, its shorter side is tiny, and turning a picture that loads today into a failed load seems worse than overshooting a memory preference. It does mean the limit is a strong preference and not an absolute guarantee, so the documentation on the constructor says so plainly.

Compatibility rests on the four-argument constructor keeping its signature and handing over Long.MAX_VALUE as the limit. No product of two GIF sides reaches that, so the loop condition is false at once and the sample size is the one computed today. No separate flag or early return is needed. The new constructor refuses zero and negative values with an IllegalArgumentException: zero could be read either as unlimited or as nothing allowed, and failing at construction is clearer than quietly shrinking every GIF as far as it goes.

A frame reduced this way can be smaller than the requested size on one or both sides. That is the trade the caller opts into, and the view probably scales the drawable up just as it does for a GIF that is small to begin with. The requested width and height are left alone; only the sample size changes. I still want to look at one limited GIF on screen to confirm the scaling behaves.

The arithmetic is a static method with plain numbers in and out, so a test can pin it down without a bitmap or a context. It should cover the strip going from 2 to 4, the 3000 by 2000 case going from 1 to 4, the 400 by 300 case staying at 2, the 4000 by 2 case stopping at 2, and an exact fit staying put. One more check should show that an unlimited decoder leaves a 65535 by 65535 frame at sample size 1, and another that limits of 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * decode borrows a header parser from a shared pool, points it at a read-only little-endian view
  * of the buffer, and hands it to decodeBuffer. The parser goes back to the pool whether decoding
  * returns or throws. decodeBuffer reads the header, picks a bitmap config and a power-of-two
- * sample size, decodes the first frame, and wraps the result in a GifDrawable.
+ * sample size, decodes the first frame, and wraps the result in a GifDrawable. A decoder built
+ * with a frame pixel limit raises the sample size further, until a frame fits within the limit or
+ * its shorter side cannot be halved again.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public final class BufferGifDecoder
         implements ResourceDecoder {
     /**
+     * Frame pixel limit of a decoder that samples by the requested size alone. No GIF frame can
+     * hold this many pixels.
+     */
+    public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The constructor gives this single pool to every instance, so decode locks it while taking
      * and resetting a parser.
      */
@@ -36,6 +44,11 @@
     public final ArrayList parsers;
     public final EntryResult2 gifDecoderFactory;
     public final HeaderBuffer pool;
+    /**
+     * The most pixels a decoded frame should hold. It counts pixels and not bytes, so it does not
+     * depend on the bitmap config.
+     */
+    public final long maxFramePixels;
 
     @Override
     public final boolean handles(Object data, LoadOptions options) {
@@ -71,6 +84,32 @@
         }
     }
 
+    /**
+     * Doubles the sample size until the sampled frame holds at most maxFramePixels pixels. A power
+     * of two stays a power of two, and the result is never below the sample size passed in.
+     */
+    static int limitSampleSize(int sampleSize, int frameWidth, int frameHeight, long maxFramePixels) {
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        int limited = sampleSize;
+        // Stops before the sample size passes the shorter side, which would leave a side of 0
+        // pixels. For example, a 4000 by 2 frame is never sampled by more than 2.
+        while (sampledPixels(frameWidth, frameHeight, limited) > maxFramePixels
+                && limited <= shorterSide / 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /**
+     * Counts the pixels of a frame after sampling. Each side is rounded up, so the count is never
+     * below the real one, and the product is a long because two large sides overflow an int.
+     */
+    private static long sampledPixels(int frameWidth, int frameHeight, int sampleSize) {
+        long sampledWidth = (frameWidth + sampleSize - 1) / sampleSize;
+        long sampledHeight = (frameHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     public final ImageResource decodeBuffer(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, LoadOptions options) {
         int logTimeMarker = LogTime.marker;
         SystemClock.elapsedRealtimeNanos();
@@ -88,7 +127,11 @@
                 int sampling = Math.min(header.endIndex / height, header.startIndex / width);
                 // Rounds down to a power of two and never goes below 1: 3 becomes 2, 5 becomes 4,
                 // and 0 becomes 1.
-                int sampleSize = Math.max(1, sampling == 0 ? 0 : Integer.highestOneBit(sampling));
+                int targetSampleSize = Math.max(1, sampling == 0 ? 0 : Integer.highestOneBit(sampling));
+                // The smaller ratio can leave the other side far above its target, and a target as
+                // large as the GIF gives 1, so the frame pixel limit is applied last.
+                int sampleSize = limitSampleSize(
+                        targetSampleSize, header.startIndex, header.endIndex, maxFramePixels);
 
                 Log.isLoggable("BufferGifDecoder", 2);
 
@@ -117,6 +160,22 @@
     }
 
     public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, DecoderProvider options) {
+        this(context, parsers, bitmapPool, options, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that samples GIFs down until a frame holds at most maxFramePixels pixels,
+     * even if that makes it smaller than the requested size. A GIF too thin to be reduced that far
+     * is still decoded, at the largest sample size its shorter side allows.
+     *
+     * @throws IllegalArgumentException if maxFramePixels is zero or negative
+     */
+    public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, DecoderProvider options,
+            long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         this.gifDecoderFactory = new EntryResult2(0, bitmapPool, options);
